The log-amplitude worker carries a lot of repeated, do-nothing scaffolding that makes it harder to read and change than it needs to be. The editor builds its two sliders with the same three-step setup written out twice. The per-trace buffer is resized through two separate checks that do the same thing. The three output accessors wrap their bodies in handlers that only rethrow what they catch. This should be tidied so each piece of setup is written once and the plumbing reads plainly. Slider ranges, defaults, parameter handling, outputs and exceptions must behave exactly as they do now.

The worker has one real job: in `work` it copies each trace into a scratch `float[]`, runs `renormalizer.applyLogAmp` on it with a sample count derived from the window and the sample interval, and writes the result back. Around that core there is an editor made of two sliders and the usual output accessors. Most of the lines outside `work` are repetition or wrappers that add nothing, and that is what I want to clean up. The string table and everything that reads from it stays exactly as it is. I keep using the same `STRINGS` indices in the same places.

In `editorWidget` the window slider and the gain slider are each built the same way. The code constructs a `SliderWidget` with `this` as listener, `null`, a label, `0`, the current value, and a minimum and maximum. It then calls `setRangeLocked(false)` and shrinks the font through `Tools_FontChanger.changeSizeOfFont(slider, -1, null, true)`. Only the label, value and range differ: `STRINGS[5]`, `window`, `12.0`, `2000.0` for one, and `STRINGS[13]`, `gain`, `0.0`, `100.0` for the other. If a third parameter is ever added, the same block would be copied a third time, and it is easy to forget the unlock or the font tweak on one of them. I will pull that sequence into a small private helper that takes the label, value, minimum and maximum and returns the configured slider. The editor then assigns `windowSlider` and `gainSlider` from it. The helper is declared `throws Exception` because `editorWidget` already propagates anything the widget or font code might throw, and I do not want to guess at narrower signatures.

The slider arguments keep their exact values. The window still reads `parameters.double_get(STRINGS[7], 200.0)` and gets a range of 12.0 to 2000.0. The gain still reads `parameters.double_get(STRINGS[12], 10.0)` and gets a range of 0.0 to 100.0. The sliders are still added to `editorLayout` in the same order, followed by the stretch. The construct, unlock and font-change order per slider is preserved, and the window slider is still fully set up before the gain slider is started.

One small difference: the field is now assigned after the unlock and font calls rather than straight after construction. That only matters if `setRangeLocked` or the font changer throws. The exception still reaches `ExceptionMonitor.add` and is rethrown as before. I accept that, because a half-configured slider left in the field is not something any code path relies on.

In `work` the buffer is reallocated through two `if` statements. The first creates the array when `buffer` is null. The second recreates it when the length differs from `data.length()`. After the first branch the second can never fire, so the pair collapses into a single condition joined by `||`, which short-circuits and so never touches `buffer.length` on a null array. Take a first trace of 1000 samples followed by one of 1500. Today the first trace allocates 1000 floats through the null check, and the second allocates 1500 through the length check. With the merged condition the same two allocations happen, at the same points. A third trace of 1500 samples reuses the array in both versions.

The three output accessors `outputValid`, `outputName` and `output` each wrap their bodies in `try { ... } catch (Exception e) { throw e; }`. Catching and rethrowing the same exception unchanged is a no-op, and none of those bodies can even throw beyond a trivial field read. I will drop the wrappers and keep the bodies. The `throws Exception` clauses stay on all three signatures, since they override methods from `EnsembleWorker_Base` and removing the clause is not what this clean-up is about. The results stay as they are. For `outputValid(0)` it is `outputEnsemble != null` and for any other index `false`. For `outputName(0)` it is `STRINGS[3]`, otherwise `STRINGS[9]`. For `output(0)` it is `outputEnsemble`, otherwise `null`.

I deliberately leave the handlers that do more than rethrow. These are the ones in the constructor, `handleParameterWidgetChanged`, `getParametersFromWidget`, `editorWidget` and `work`, which report to `ExceptionMonitor` or set `success` and `errorMessage`. They carry behaviour. I also leave the differing defaults alone: `work` falls back to a gain of 1.0 while the editor falls back to 10.0. Unifying them would change results for a worker whose editor was never opened, and that is not a refactor. The keys used in `getParametersFromWidget` also stay exactly as written.

I considered moving the `currentToken == null` check out of the trace loop, since the token does not change inside it. Hoisting it above the window check would alter whether `success` and `errorMessage` get set for a too-small window. It would also skip the `outputEnsemble` assignment if placed earlier, so I leave it where it is.

A test for this should pin down the unchanged observable behaviour. Building the editor should yield two sliders whose values come from the stored parameters, or 200.0 and 10.0 when unset, with unlocked ranges. A `work` run over traces of mixed lengths should produce the same samples as before and reuse the buffer when lengths repeat. The output accessors should return the same name, validity and ensemble for index 0, and `false`, `STRINGS[9]` and `null` for index 1.

@@ -177,14 +177,10 @@
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
                 double window = parameters.double_get(STRINGS[7], 200.0);
-                windowSlider = new SliderWidget(this, null, STRINGS[5], 0, window, 12.0, 2000.0);
-                windowSlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(windowSlider, -1, null, true);
+                windowSlider = createSlider(STRINGS[5], window, 12.0, 2000.0);
 
                 double gain = parameters.double_get(STRINGS[12], 10.0);
-                gainSlider = new SliderWidget(this, null, STRINGS[13], 0, gain, 0.0, 100.0);
-                gainSlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(gainSlider, -1, null, true);
+                gainSlider = createSlider(STRINGS[13], gain, 0.0, 100.0);
 
                 editorLayout.addComponent(windowSlider, 0);
                 editorLayout.addComponent(gainSlider, 0);
@@ -198,6 +194,14 @@
             throw e;
         }
 
+    }
+
+    //builds an unlocked slider with the reduced editor font
+    private SliderWidget createSlider(String label, double value, double min, double max) throws Exception {
+        SliderWidget slider = new SliderWidget(this, null, label, 0, value, min, max);
+        slider.setRangeLocked(false);
+        Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+        return slider;
     }
 
     @Override
@@ -233,9 +237,7 @@
                     continue;
 
                 FloatArrayWrapper data = trace.data();
-                if(buffer == null)
-                    buffer = new float[data.length()];
-                if(buffer.length != data.length())
+                if(buffer == null || buffer.length != data.length())
                     buffer = new float[data.length()];
                 data.copyToArray(buffer);
 
@@ -260,35 +262,22 @@
 
     @Override
     public boolean outputValid(int outputIndex) throws Exception {
-        try{
-            if(outputIndex != 0) return false;
-            return outputEnsemble != null;
-        } catch (Exception e) {
-            throw e;
-        }
-
+        if(outputIndex != 0) return false;
+        return outputEnsemble != null;
     }
 
     @Override
     public String outputName(int index) throws Exception {
-        try {
-            if(index == 0){
-                return STRINGS[3];
-            }
-        } catch (Exception e) {
-            throw e;
+        if(index == 0){
+            return STRINGS[3];
         }
         return STRINGS[9];
     }
 
     @Override
     public Ensemble output(int index) throws Exception {
-        try {
-           if(index == 0) return outputEnsemble;
-           return null;
-        } catch (Exception e) {
-            throw e;
-        }
+        if(index == 0) return outputEnsemble;
+        return null;
     }
     //endregion
 }
